On the TV units screen, each aspect row takes its title and description from AspectLabels, but a click opens an aspect picked from a separate fixed list. If the aspects are reordered, a row can show one aspect and open another. If one more is added, the screen fails while it is being built. The text under each row is also worked out in two places that must be kept alike by hand. A row should always open the aspect it shows, for however many aspects AspectLabels lists. Present titles, descriptions, row order and row ids should stay as they are.

The screen has one row for the unit system and then one row per aspect. When the rows are built, the loop walks AspectLabels.aspectKeys and takes the label, the key and the description from index i, while the id comes from OPTION_IDS[i]. So what the user reads on a row is decided entirely by AspectLabels.

The click handler works from a different source. It switches on the id and maps 2 to "temperature", 3 to "wind_speed", 4 to "pressure", 5 to "pressureLevel", 6 to "distance" and 7 to "rain_rate". Those names are literals and never consult aspectKeys. The two halves agree only while aspectKeys lists exactly those aspects in exactly that order, and the comment on OPTION_IDS says so itself. A comment that asks another class to keep its order is a weak guard, because whoever changes that class has no reason to read this one.

Take a concrete case. Suppose "pressure" and "wind_speed" change places in aspectKeys. The row at index 1 then gets id 3, carries the pressure label and shows the pressure unit. A click on it today reaches case 3 and opens "wind_speed", so the user who wanted to change pressure changes wind speed instead. Nothing fails visibly, which makes it the worse of the two possible faults. With the id turned back into a key through the same array, id 3 gives index 1, index 1 gives "pressure", and the right screen opens.

The second fault is about length. OPTION_IDS has six entries, and the loop runs to aspectKeys.length. With a seventh aspect the loop reads OPTION_IDS[6] and throws an ArrayIndexOutOfBoundsException while the actions are being created, so the whole units screen is lost and not only the new row. Even if someone remembers to extend the array with 8, the switch has no case for 8, and the new row would do nothing when clicked. Three things have to move together for one new aspect.

The root of both is that the id table and the switch each restate something aspectKeys already says. I want one rule instead: the aspect at index i has the id 2 + i. Building a row applies the rule forwards and resolving a click applies it backwards. The table then has no work left to do, and two named ids replace it, one for the unit system row and one for the first aspect.

This keeps the numbers as they are today. Index 0 still gets id 2 and index 5 still gets id 7, and the unit system row keeps id 1. That matters because the leanback library probably uses action ids when it saves and restores the state of a guided step, so I prefer not to renumber anything. A seventh aspect simply gets 8.

For the backward direction I add a small lookup, findAspectKey, that subtracts the first aspect id and checks the result against both ends of the array. Id 1 gives index -1 and yields null, as does any id past the last aspect. The click handler treats null as not ours and only passes the action on to the superclass, which is what the switch does today for an unknown id. I keep the index as a long until it has been checked, since getId is compared as a long and there is no reason to narrow it before the bounds are known.

The code suggests two other ways. One is to keep the switch and OPTION_IDS and check at start that the orders match, but that only turns a wrong screen into a failure and still leaves three places to maintain. The other is to build a map from id to key while the rows are created. That works, but it adds state to the fragment that has to be filled before the first click, and simple arithmetic on a shared array gives the same answer with nothing to keep in step.

The description logic has the same illness in a milder form. Both onCreateActions and updateDescriptions test for "pressureLevel", choose between "Sea level" and "Location level", and otherwise translate the unit label. The second copy even describes itself as a repeat of the first. If a new kind of aspect needs its own wording, it is easy to teach one copy and forget the other, and the row would then be built with one text and change to another as soon as the screen starts. I move that choice into one method, getAspectDescription, that both callers use.

The results of that method have to be the same as now. For "pressureLevel" with a level of "sea" it gives the translation of "Sea level". With a null level, or any other value, it gives the translation of "Location level", because the present comparison accepts only "sea", and I keep the comment that says so. For "temperature" it still asks the unit system for the unit, looks up the label and translates it. No text and no translation key changes.

The refresh has one more hidden assumption: it reads actions.get(i + 1), so it relies on the unit system row being first and on the aspects following without a gap. Now that a key can be found from an id, the refresh can walk the actions and ask each one which aspect it belongs to. The unit system row answers null and is skipped, so its summary is not overwritten. A row inserted between the others later would not shift descriptions onto the wrong neighbours, as long as its id lies outside the aspect range. The one thing to watch is that fixed rows added later must not take ids from 2 upwards, and the comment on the constant should warn about that.

What I cannot settle from this screen is how AspectValueFragment treats a key it does not know. It receives the key under ASPECT_ID, and today it only ever gets the six names from the switch. With the new rule it gets whatever aspectKeys holds. For those six names nothing differs, but anyone who adds an aspect still has to check that the value screen can offer choices for it. That belongs to that screen, and passing the true key is the right thing to do here in any case.

Outside the class nothing has to move. The settings screen creates UnitsFragment with its no-argument constructor and pushes it with GuidedStepFragment.add, and that keeps working unchanged. Everything I introduce is private, and openAspect keeps its signature and its behaviour. In the click handler the fragment variable that starts as null and the local manager lose their purpose, because only the unit system branch needs to push a screen directly.

A test should pin the agreement itself and not a list of names. For every index in aspectKeys, clicking the row with id 2 + i should push a value screen whose ASPECT_ID argument equals aspectKeys[i]. Clicking id 1 should push the unit system screen, and an id one past the last aspect should push nothing. A further case should compare each description after onStart with the one given at creation for an unchanged unit system, including a null pressure level, and check that the first row still holds the units summary.

@@ -38,19 +38,34 @@
 public class UnitsFragment extends GuidedStepFragment {
 
 	/**
-	 * Row ids for the aspect rows, taken in AspectLabels.aspectKeys order. This array needs at
-	 * least as many entries as aspectKeys. The switch in onGuidedActionClicked maps ids 2 to 7 to
-	 * fixed aspect names, so descriptions and clicks agree only if aspectKeys lists those aspects
-	 * in that order.
-	 */
-	private static final int OPTION_IDS[] = {2, 3, 4, 5, 6, 7
-	};
+	 * Row id of the unit system entry.
+	 */
+	private static final int SYSTEM_ACTION_ID = 1;
+
+	/**
+	 * Row id of the first aspect. The aspect at index i of AspectLabels.aspectKeys has the id
+	 * FIRST_ASPECT_ACTION_ID + i, and findAspectKey turns such an id back into the key. Ids from
+	 * here upwards are therefore reserved for aspects; any other row needs a smaller one.
+	 */
+	private static final int FIRST_ASPECT_ACTION_ID = 2;
 
 	private boolean navigating = false;
 	/**
 	 * Kept so onStart can update the summary without searching the action list.
 	 */
 	private GuidedAction systemAction;
+
+	/**
+	 * Returns the key of the aspect that the row with this id stands for, or null if the id
+	 * belongs to no aspect row.
+	 */
+	private static String findAspectKey(long actionId) {
+		long index = actionId - FIRST_ASPECT_ACTION_ID;
+		if (index < 0 || index >= AspectLabels.aspectKeys.length) {
+			return null;
+		}
+		return AspectLabels.aspectKeys[(int) index];
+	}
 
 	/**
 	 * Passes the aspect id under AspectValueFragment.ASPECT_ID and pushes the new screen with add.
@@ -73,6 +88,21 @@
 		return UnitsFormatter.getUnitSummary();
 	}
 
+	/**
+	 * Returns the translated text under an aspect row: the pressure level for "pressureLevel",
+	 * the label of the current unit for every other aspect.
+	 */
+	private String getAspectDescription(UnitSystem unitSystem, String aspectKey) {
+		if (GeneralUtils.equalsNullSafe(aspectKey, "pressureLevel")) {
+			String pressureLevel = unitSystem.getPressureLevel();
+			// Anything other than "sea", including null, is described as location level.
+			boolean sea = GeneralUtils.equalsNullSafe(pressureLevel, "sea");
+			return RsLocale.translate(sea ? "Sea level" : "Location level");
+		}
+		String unit = unitSystem.getUnit(aspectKey);
+		return RsLocale.translate(UnitNames.getUnitLabel(unit));
+	}
+
 	@Override
 	public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
 		// Same colon stripping as UnitSystemFragment: "Unit system:" becomes "Unit system" before
@@ -86,7 +116,7 @@
 		String locationName = getLocationName();
 
 		systemAction = new GuidedAction.Builder(getActivity())
-				.id(1)
+				.id(SYSTEM_ACTION_ID)
 				.title(RsLocale.translate(unitSystemTitle))
 				.description(locationName)
 				.build();
@@ -94,28 +124,13 @@
 
 		UnitSystem unitSystem = UnitManager.getInstance().getCurrentSystem();
 		for (int i = 0; i < AspectLabels.aspectKeys.length; i++) {
-			int id = OPTION_IDS[i];
 			String aspectLabel = AspectLabels.aspectLabels[i];
 			String aspectKey = AspectLabels.aspectKeys[i];
 
-			String pressureLevel = null;
-			String unit = null;
-			String description;
-			if (GeneralUtils.equalsNullSafe(aspectKey, "pressureLevel")) {
-				pressureLevel = unitSystem.getPressureLevel();
-				// Anything other than "sea", including null, is described as location level.
-				boolean sea = GeneralUtils.equalsNullSafe(pressureLevel, "sea");
-				description = RsLocale.translate(sea ? "Sea level" : "Location level");
-			} else {
-				unit = unitSystem.getUnit(aspectKey);
-				description = RsLocale.translate(UnitNames.getUnitLabel(unit));
-			}
-
-
 			GuidedAction action = new GuidedAction.Builder(getActivity())
-					.id(id)
+					.id(FIRST_ASPECT_ACTION_ID + i)
 					.title(RsLocale.translate(aspectLabel))
-					.description(description)
+					.description(getAspectDescription(unitSystem, aspectKey))
 					.build();
 
 			actions.add(action);
@@ -138,35 +153,15 @@
 	@Override
 	public void onGuidedActionClicked(GuidedAction action) {
 
-		FragmentManager manager = getFragmentManager();
-
-		GuidedStepFragment fragment = null;
-
-		int index = (int) action.getId();
-		// Ids 2 to 7 correspond to OPTION_IDS; any other id only reaches the superclass handler.
-		switch (index) {
-			case 1:
-				fragment = new UnitSystemFragment();
-				add(manager, fragment);
-				break;
-			case 2:
-				openAspect("temperature");
-				break;
-			case 3:
-				openAspect("wind_speed");
-				break;
-			case 4:
-				openAspect("pressure");
-				break;
-			case 5:
-				openAspect("pressureLevel");
-				break;
-			case 6:
-				openAspect("distance");
-				break;
-			case 7:
-				openAspect("rain_rate");
-				break;
+		long id = action.getId();
+		if (id == SYSTEM_ACTION_ID) {
+			add(getFragmentManager(), new UnitSystemFragment());
+		} else {
+			// An id that belongs to no aspect only reaches the superclass handler.
+			String aspectKey = findAspectKey(id);
+			if (aspectKey != null) {
+				openAspect(aspectKey);
+			}
 		}
 
 		super.onGuidedActionClicked(action);
@@ -204,30 +199,16 @@
 	}
 
 	/**
-	 * Repeats the description logic of onCreateActions. It assumes the rows after the first appear
-	 * in aspectKeys order, as onCreateActions added them.
+	 * Describes every aspect row again. Rows are matched by id, so their position in the list does
+	 * not matter.
 	 */
 	private void updateDescriptions(UnitSystem unitSystem) {
-		List<GuidedAction> actions = getActions();
-		for (int i = 0; i < AspectLabels.aspectKeys.length; i++) {
-			String aspectKey = AspectLabels.aspectKeys[i];
-
-
-			String pressureLevel = null;
-			String unit = null;
-			String description;
-			if (GeneralUtils.equalsNullSafe(aspectKey, "pressureLevel")) {
-				pressureLevel = unitSystem.getPressureLevel();
-				boolean sea = GeneralUtils.equalsNullSafe(pressureLevel, "sea");
-				description = RsLocale.translate(sea ? "Sea level" : "Location level");
-			} else {
-				unit = unitSystem.getUnit(aspectKey);
-				description = RsLocale.translate(UnitNames.getUnitLabel(unit));
+		for (GuidedAction action : getActions()) {
+			String aspectKey = findAspectKey(action.getId());
+			// the unit system entry belongs to no aspect and keeps its summary
+			if (aspectKey != null) {
+				action.setDescription(getAspectDescription(unitSystem, aspectKey));
 			}
-
-			// the first action is the unit system entry
-			GuidedAction action = actions.get(i + 1);
-			action.setDescription(description);
 		}
 	}
 }
